The statistics list can show the wrong rows when requests overlap. If the user reloads while a later page is still on its way, that page's reply is taken for the fresh first page: its rows are shown as page one, or, if it is empty, the 无数据 hint comes up. A failure from before the reload also disturbs the new load. Each reply should be treated as the page it was asked for. Anything answering a request from before the latest reload should be ignored, with no rows, hint, toast or failure state, and the progress dialog should stay up.

The screen keeps a single page field, and httpGetStatisticalInfo overwrites it just before each request goes out. When a reply is parsed, getMainData asks whether page == 1 to decide between setData and a plain setList. The field therefore describes the latest request sent, while the question being asked is about the reply in hand. As long as only one request is ever in flight the two agree, and nothing goes wrong.

They stop agreeing as soon as two requests overlap. The load-more listener can have a later page outstanding when httpReLoadData runs, and httpReLoadData sends page 1 without doing anything about the older request. From that moment the field says 1, and the older reply, still travelling, will be read as a first page when it lands. Nothing in the message posted to the handler says otherwise, because it carries only the result and the request code.

Take page 2 in flight when the user reloads, and let its reply hold 3 rows. Under the present lines the field is 1, so those 3 rows go to setData and appear as if they were the first page. If the same reply holds an empty dataList, the outcome is worse: setData(null) puts up the 无数据 hint although the organization may have plenty of statistics. The real first page corrects this only if it arrives afterwards and succeeds.

The mirror case is also wrong. Suppose the reload's page 1 is outstanding and page 2 is requested before it answers. The field becomes 2, and an empty first page then goes to setList as a later page would, so the hint that belongs to an empty first page never appears. This probably happens less often, since the progress dialog likely keeps the user from scrolling, but the cause is the same shared field.

So there are two separate needs. A reply has to know its own page, and a reply has to know whether it is still wanted. Carrying the page alone is not enough: an old page 2 correctly recognised as page 2 would still be handed to setList in the middle of a reload, mixing rows from before it with rows from after it. Hence I want a second value, one that says which first-page load the request belongs to.

I use a counter, loadRound, which goes up by one whenever a first page is requested from initData or httpReLoadData. Both go through a small loadFirstPage method, so neither can forget to raise it. A load-more request does not raise it; it belongs to the round it continues. httpGetStatisticalInfo copies the counter into a final local before sending, and since its page parameter becomes final as well, the callback holds both values exactly as they were at the time of the request.

For successes the Message already travels to the main thread, and its arg1 and arg2 are free, so the page and the round go there without a wrapper object. The handler accepts a message only when the request code matches and arg2 equals loadRound. In the first example, page 2 is sent in round 1, the reload moves the counter to 2, and the late reply fails the comparison. Its rows are never parsed, whether there are 3 of them or none.

Cancelling the older request would be the other obvious way. The call to HttpManager.httpGet here keeps no handle to cancel with, and a cancelled request could still have a message already queued on the handler, so a check on arrival would be needed anyway. Comparing page numbers alone also falls short: two reloads in quick succession both ask for page 1, and only the round tells the older reply from the newer.

The dialog needs the same care. Today the handler calls dismissProgressDialog after any matching reply, so an old page 2 takes down the dialog that the reload has just put up. With the round in the condition, a stale reply skips setHide, the parsing and the dismissal together. The dialog still comes down, because the new round always has its own page 1 request, and either its success or its failure dismisses it.

Failures need to follow the same rule, or an old load-more that times out would raise the failure state and a toast over a reload that is going well. At present onFailed calls setFailRefresh on whatever thread the callback uses, and only afterwards checks for the main looper. I want the round compared on the main thread, where it is changed, so the whole failure moves into showLoadFailed, reached through runOnUiThread. That runs the Runnable immediately when already on the main thread, so the explicit looper check is no longer needed.

One consequence is that setFailRefresh now always runs on the main thread. It is inherited, and by its name it probably changes the view, so the main thread should suit it at least as well as a background one. The order for a current failure stays as it is: the failure state first, then the dialog, then getFailData with the server's result. Calling dismissProgressDialog ahead of getFailData matches what the posted branch does already.

getMainData with a single argument is public, so I keep it and let it read the reply as the latest requested page, which is what it does now. The handler uses a private overload that takes the page explicitly. I name that parameter replyPage instead of page so that the field cannot be read there by accident, since that is precisely the mistake being put right. BarometerMainActivity only starts this activity with a plain Intent, so nothing changes for it.

Some things I leave alone. Within one round, page 2 may still answer before page 1; each is then treated as its own page, but I do not reorder them, and the earlier one still dismisses the dialog. I also have to check that the list view does not stay in a loading state when its load-more reply is dropped. The fresh first page reaches setList or setOnLoadMoreComplete when it carries a dataList, which probably ends that state just as it does today.

A test should hold replies back and release them in a chosen order. With page 2 outstanding, a reload followed by the old reply must leave the rows, the hint and the dialog untouched, and the new page 1 must then fill the list. The same sequence with an old failure must give no toast and no failure state. An empty page 1 that answers after page 2 has been requested must show the hint, and with two reloads only the second reply may count. A plain first load followed by page 2 should behave as before.

@@ -2,9 +2,11 @@
  * Shows a paged list of weather statistics for the selected organization and user, fetched from
  * the getWeatherCount endpoint. initData and httpReLoadData request page 1, and the list's
  * load-more listener requests later pages. Every request goes through httpGetStatisticalInfo,
- * which records its page in the shared page field. Successful responses are posted to a
- * main-thread Handler and parsed by getMainData, which uses that field to tell a first page from a
- * later one. Failures show the server's info message as a toast.
+ * which ties the reply to the page it asked for and to the current load round; initData and
+ * httpReLoadData each start a new round. Successful responses are posted to a main-thread Handler
+ * and parsed by getMainData, which uses the reply's own page to tell a first page from a later one.
+ * Failures show the server's info message as a toast. Replies from an earlier round, successful or
+ * failed, are dropped.
  */
 package com.android.sun.intelligence.module.weather.activity;
 
@@ -39,10 +41,16 @@
     private TextView mHintIV;
     private StatisticalMainRecyclerView recyclerView;
     /**
-     * Page of the latest request; written by httpGetStatisticalInfo and read by getMainData when
-     * the response is parsed.
+     * Page of the latest request. Replies carry their own page, so this is read only when
+     * getMainData is called without one.
      */
     private int page = 1;
+    /**
+     * Number of first-page loads started so far. Every request remembers the value it was sent
+     * under, and a reply whose value is no longer the current one is dropped. Used on the main
+     * thread only.
+     */
+    private int loadRound = 0;
     private SPAgreement spAgreement;
     private boolean isRefresh = false;
     private boolean isLoadMore = false;
@@ -59,9 +67,19 @@
     }
 
     private void initData() {
-        // The dialog is dismissed by the success handler or by the failure path, whichever runs.
+        loadFirstPage();
+    }
+
+    /**
+     * Starts a new load round with page 1. Requests that are still in flight belong to an earlier
+     * round from here on, so their replies no longer touch the screen.
+     */
+    private void loadFirstPage() {
+        // The dialog is dismissed by the success handler or by the failure path of this round,
+        // whichever runs.
         showProgressDialog(R.string.being_load);
-        httpGetStatisticalInfo(page);
+        loadRound++;
+        httpGetStatisticalInfo(1);
     }
 
     private void initView() {
@@ -108,16 +126,16 @@
 
     @Override
     public void httpReLoadData() {
-        showProgressDialog(R.string.being_load);
         // Restarts the view's page counter so that later load-more calls count on from this fresh
         // first page.
         recyclerView.setPageNum(1);
-        httpGetStatisticalInfo(1);
-    }
-
-    private void httpGetStatisticalInfo(int page) {
-        // Stored before sending so the response handler knows which page it is parsing.
+        loadFirstPage();
+    }
+
+    private void httpGetStatisticalInfo(final int page) {
         this.page = page;
+        // Copied before sending: loadRound may have moved on by the time the reply arrives.
+        final int round = loadRound;
         String url = Agreement.getImsInterf() + "rainsun/getWeatherCount.do";
         RequestParams requestParams = new RequestParams();
         requestParams.addBodyParameter("orgId", spAgreement.getCurSelectOrgId());
@@ -127,20 +145,14 @@
         HttpManager.httpGet(url, requestParams, new HttpManager.RequestCallBack() {
             @Override
             public void onFailed(int code, final JSONObject result, int requestCode) {
-                setFailRefresh();
-                // The toast and dialog touch views, so when the callback is not on the main thread
-                // they are posted with runOnUiThread.
-                if (getMainLooper() == Looper.myLooper()) {
-                    getFailData(result);
-                } else {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            dismissProgressDialog();
-                            getFailData(result);
-                        }
-                    });
-                }
+                // The round is compared and the views are touched on the main thread only;
+                // runOnUiThread runs this at once when the callback is already there.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showLoadFailed(result, round);
+                    }
+                });
             }
 
             @Override
@@ -150,6 +162,10 @@
                 Message msg = Message.obtain();
                 msg.obj = result;
                 msg.what = requestCode;
+                // The reply's own page and round travel with it, because other requests may have
+                // been sent in the meantime.
+                msg.arg1 = page;
+                msg.arg2 = round;
                 handler.sendMessage(msg);
             }
         }, STATISTICAL_GET_INFO);
@@ -161,17 +177,37 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Messages with any other code are ignored; setHide runs before the data is parsed.
-            if (msg.what == STATISTICAL_GET_INFO) {
+            // Messages with any other code are ignored, and so are replies from an earlier round:
+            // the dialog then stays up for the current one. setHide runs before the data is parsed.
+            if (msg.what == STATISTICAL_GET_INFO && msg.arg2 == loadRound) {
                 setHide();
                 JSONObject jsonObject = (JSONObject) msg.obj;
-                getMainData(jsonObject);
+                getMainData(jsonObject, msg.arg1);
                 dismissProgressDialog();
             }
         }
     };
 
+    /**
+     * Shows a failed request, unless a newer first-page load has started since it was sent.
+     */
+    private void showLoadFailed(JSONObject result, int round) {
+        if (round != loadRound) {
+            return;
+        }
+        setFailRefresh();
+        dismissProgressDialog();
+        getFailData(result);
+    }
+
+    /**
+     * Parses obj as the reply to the latest requested page.
+     */
     public void getMainData(JSONObject obj) {
+        getMainData(obj, page);
+    }
+
+    private void getMainData(JSONObject obj, int replyPage) {
         // A missing or empty dataList leaves the list and hint as they are.
         if (!TextUtils.isEmpty(obj.toString())) {
             try {
@@ -183,7 +219,7 @@
                             // Example: a first load with 3 rows calls setData and shows the list;
                             // page 2 with 3 rows goes straight to setList without changing
                             // visibility.
-                            if (page == 1) {
+                            if (replyPage == 1) {
                                 setData(list);
                             } else {
                                 recyclerView.setList(list);
@@ -192,7 +228,7 @@
                             // An empty page 1 shows the hint through setData(null); an empty later
                             // page still goes to setList. Both cases then call
                             // setOnLoadMoreComplete, the only place it is called.
-                            if (page == 1) {
+                            if (replyPage == 1) {
                                 setData(null);
                             } else {
                                 recyclerView.setList(list);
